The presenter that saves delivery addresses has two requests, add and edit, and each carries its own copy of the reply handling: stop loading, treat only a code of exactly "200" as success, otherwise show the entity's message, and show the message of a stream error. The two copies differ only in which view callback receives a success. Any future change to what counts as success, or to how errors are shown, has to be made twice and can drift apart. There should be one definition of that handling, and both requests should keep behaving exactly as they do today.

Both request methods build an anonymous RxSubscriber<GeneralEntity> bound to mContext with the loading flag false. The subscription goes into mRxManage. The two _onNext bodies are identical except for one line: the add request calls mView.returnAddressAdd and the edit request calls mView.returnAddressEdit. The two _onError bodies are identical outright. About twenty lines of reply logic therefore exist twice. The rule that decides success, a null check followed by "200".equals on the code, is written out in both places, but only the add copy carries the comment explaining it.

The weakness is not a wrong result today. The rule a caller depends on is stated twice. Suppose someone later accepts a second success code, or changes how the message is chosen. Nothing in the structure forces the other copy to follow. The two requests could then quietly disagree about whether a save worked, even though the view treats them as two flavours of the same screen.

I want one private builder that returns the shared subscriber. The only thing that really varies is where a successful entity goes, so the builder takes that destination as an argument. I use a small private nested interface with a single method, and each request passes an anonymous implementation that forwards to its own view callback. That is the same anonymous-class style the file already uses for the subscribers themselves. It also avoids assuming lambdas are available, which the surrounding code never relies on.

The code suggests another shape: a boolean or a mode flag on the builder that picks returnAddressAdd or returnAddressEdit inside _onNext. That would be a few lines shorter. But the shared handler would then need to know about both view callbacks, and the flag's meaning would sit far from the call site. Passing the destination keeps the builder ignorant of add versus edit. It also reads naturally at each call: this request's success goes to this callback. A further option is to subclass RxSubscriber as a named inner class with an abstract success method. That is heavier than the interface and gains nothing over it.

The builder must be an instance method, not static, because the subscriber reads mContext and mView from the presenter. It constructs the subscriber fresh on every call, and that matters. An RxSubscriber is single-use, so sharing one instance across requests would be a bug. The parameter is final so the anonymous subscriber can capture it. The success comment moves into the builder, next to the one copy of the rule it describes. The edit method's comment about reporting through returnAddressEdit stays true and stays put. I also adjust the file header so it describes one shared subscriber.

Behaviour has to stay byte-for-byte the same from the view's side. Take an add reply whose code is "200". Today _onNext calls stopLoading and then returnAddressAdd with that entity. With the shared builder, _onNext calls stopLoading and then the passed callback, which calls returnAddressAdd with the same entity. Take an edit reply with code "201" and msg "x". Both before and after, stopLoading runs and then showErrorTip("x"), and returnAddressEdit is never called. A stream error with message "timeout" gives stopLoading followed by showErrorTip("timeout") for either request in both versions. The order of stopLoading before the tip or the callback is kept.

One path I deliberately leave alone. When resultEntity itself is null, the condition is false and the else branch still calls getMsg on it. The consolidated handler keeps that branch exactly as written, because this work is about having one definition, not about changing outcomes. If that path is tightened later, it will be a single place instead of two.

Nothing public changes. lodeAddressAddRequest and lodeAddressEditRequest keep their signatures and parameter order, and still pass the ten strings to lodeAddressAdd and lodeAddressEdit unchanged. The activity that extends BaseActivity with this presenter and implements AddressAddContract.View keeps receiving the same calls. The new interface and builder are private, so no other class can come to rely on them. No import is needed, since RxSubscriber and GeneralEntity are already imported.

A test with a mocked model and view should pin down several cases. A "200" reply on add reaches returnAddressAdd and never returnAddressEdit, and the reverse holds on edit. A non-"200" code, including a null code, reaches showErrorTip with the entity's msg on both requests. An error reaches showErrorTip with the error message. stopLoading is called exactly once and before the other call in every case. Running the same assertions against both requests is exactly the property the consolidation is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Creates and edits delivery addresses through the model and reports each outcome to the view.
- * Both request methods pass their arguments straight to the matching model call, subscribe with an
- * RxSubscriber bound to mContext, and store the subscription in mRxManage. Each reply stops
+ * Both request methods pass their arguments straight to the matching model call, subscribe with one
+ * shared kind of RxSubscriber bound to mContext, and store the subscription in mRxManage. Each reply stops
  * loading first. A code of "200" then goes to the method's own return callback and anything else
  * goes to showErrorTip; a stream error shows its message.
  */
@@ -18,20 +18,27 @@
         super.onStart();
     }
 
-    @Override
-    public void lodeAddressAddRequest(String token, String userId, String consignee, String mobile, String province,
-                                      String city, String district, String twon, String address, String is_default) {
-        // The ten strings go through in the order the model declares them, so province, city,
-        // district and twon must stay in that sequence.
-        mRxManage.add(mModel.lodeAddressAdd(token,userId, consignee, mobile, province,
-                 city, district, twon, address, is_default).subscribe(new RxSubscriber<GeneralEntity>(mContext,false) {
+    /**
+     * Receives a successful reply for the request that made it.
+     */
+    private interface AddressReply {
+        void onSuccess(GeneralEntity resultEntity);
+    }
+
+    /**
+     * Builds the subscriber both requests share. Every reply stops loading; a code of exactly "200"
+     * goes to the given callback and anything else shows the entity's msg. A stream error shows its
+     * message.
+     */
+    private RxSubscriber<GeneralEntity> addressReplySubscriber(final AddressReply reply) {
+        return new RxSubscriber<GeneralEntity>(mContext,false) {
             @Override
             protected void _onNext(GeneralEntity resultEntity) {
                 mView.stopLoading();
                 // Success needs the exact string "200". A code such as "201", or a null code,
                 // shows the entity's msg instead.
                 if(resultEntity != null && "200".equals(resultEntity.getCode())){
-                    mView.returnAddressAdd(resultEntity);
+                    reply.onSuccess(resultEntity);
                 }else{
                     mView.showErrorTip(resultEntity.getMsg());
                 }
@@ -43,7 +50,21 @@
                 mView.stopLoading();
                 mView.showErrorTip(message);
             }
-        }));
+        };
+    }
+
+    @Override
+    public void lodeAddressAddRequest(String token, String userId, String consignee, String mobile, String province,
+                                      String city, String district, String twon, String address, String is_default) {
+        // The ten strings go through in the order the model declares them, so province, city,
+        // district and twon must stay in that sequence.
+        mRxManage.add(mModel.lodeAddressAdd(token,userId, consignee, mobile, province,
+                 city, district, twon, address, is_default).subscribe(addressReplySubscriber(new AddressReply() {
+            @Override
+            public void onSuccess(GeneralEntity resultEntity) {
+                mView.returnAddressAdd(resultEntity);
+            }
+        })));
     }
 
     /**
@@ -56,24 +77,12 @@
         // Success here is reported through returnAddressEdit rather than returnAddressAdd, so the
         // view can react to edits separately from adds.
         mRxManage.add(mModel.lodeAddressEdit(token,addressId, consignee, mobile, province, city,  district, twon, address,  is_default)
-                .subscribe(new RxSubscriber<GeneralEntity>(mContext,false) {
+                .subscribe(addressReplySubscriber(new AddressReply() {
             @Override
-            protected void _onNext(GeneralEntity resultEntity) {
-                mView.stopLoading();
-                if(resultEntity != null && "200".equals(resultEntity.getCode())){
-                    mView.returnAddressEdit(resultEntity);
-                }else{
-                    mView.showErrorTip(resultEntity.getMsg());
-                }
+            public void onSuccess(GeneralEntity resultEntity) {
+                mView.returnAddressEdit(resultEntity);
             }
-
-            @Override
-            protected void _onError(String message) {
-
-                mView.stopLoading();
-                mView.showErrorTip(message);
-            }
-        }));
+        })));
     }
 
 }
